The code that settles the race between a caller asking for a result and a callback delivering one is much harder to follow than the protocol it implements. Both sides wrap their state changes in nested retry loops with success flags, although no attempt can ever usefully be repeated, so a reader has to prove that for themselves before trusting the resume-at-most-once guarantee. Please rewrite this part so that each side reads as a short, straight sequence of decisions. What callers get must stay exactly the same, including the "Already resumed" failure.

The whole class rests on one volatile field that two parties race to change. One party is the caller in getOrThrow, which wants either a value or a suspended marker. The other is whoever calls resumeWith with the outcome. The protocol has very few moves: UNDECIDED to a stored value, UNDECIDED to COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED to RESUMED. I would expect the code to be about as small as that list, and it is not.

In getOrThrow, the move from UNDECIDED to COROUTINE_SUSPENDED sits inside a while (true) loop. Each pass tries compareAndSet, and if that fails it reads the field through the updater to see whether it still holds UNDECIDED. Only when it does not is a local flag set to false and the loop left. The flag is then tested straight away to choose between returning the marker and rereading the field. In resumeWith the same loop appears again around storing the argument, this time inside an outer while (true) that also covers the suspended case.

The inner loops guard against something that does not happen. AtomicReferenceFieldUpdater has a separate weakCompareAndSet that is allowed to fail spuriously; compareAndSet carries no such allowance. So when compareAndSet with UNDECIDED as the expected value returns false, the field held something else at that moment. No move in the protocol leads back to UNDECIDED, so the following read cannot find it there again. The branch that would go round once more is dead in practice, yet it shapes both methods.

The outer loop in resumeWith is subtler, because it does do work: after a lost attempt it reads the field again and picks the other branch. But the number of passes is bounded by the protocol. From UNDECIDED the field can go to COROUTINE_SUSPENDED and from there to RESUMED, and that is the end. A loop that can only ever take a couple of passes is better written as the steps themselves, since an open-ended loop invites the reader to look for a livelock or a repeated delivery that is not there.

So both methods take the same shape. Read the field; if it is UNDECIDED, try the one move that is allowed from there; if that move is lost, read the field again and carry on with whatever the winner left. A small private helper, moveState, wraps the compareAndSet call and returns whether the move happened. Its comment is where the argument against retrying belongs, because both methods lean on it, and the header comment gets a sentence to the same effect.

I considered dropping the initial read in resumeWith and simply attempting both moves in turn. That is correct and a little shorter. However, a continuation that has really suspended would then pay for a compare-and-set that is certain to fail on every resume, and that is probably the common path for asynchronous work. The present lines read first and go directly to the suspended branch, so I keep the read. It also keeps the two methods symmetrical, which is worth more to me than saving a few lines.

Take the synchronous order first, with resumeWith("a") arriving before getOrThrow. Under the present lines resumeWith reads UNDECIDED, enters the inner loop, swaps in "a", sets the flag and returns without touching the delegate. Under the new lines it reads UNDECIDED, moveState stores "a", and it returns. Either way getOrThrow then finds "a" rather than UNDECIDED and skips its own move. A second resumeWith("b") finds "a" in the field, which is neither marker, and throws IllegalStateException with "Already resumed" in both versions.

Now the suspended order. getOrThrow runs first, swaps UNDECIDED for COROUTINE_SUSPENDED and returns that marker. A later resumeWith("a") reads COROUTINE_SUSPENDED, moves it to RESUMED and hands "a" to the delegate. If two threads both read COROUTINE_SUSPENDED, one wins that swap. The loser today goes round the outer loop, reads RESUMED and throws. In the new form the loser's moveState returns false and it throws at once, with the same exception type and text, because losing that particular move can only mean that another resume has taken it.

The interleaving that deserves most care is the crossing of the two methods. Suppose resumeWith("a") reads UNDECIDED, and getOrThrow swaps in COROUTINE_SUSPENDED before the value is stored. The store then fails, and throwing at that point would lose the result and leave the caller suspended for good. That is why the reread after the failed move matters: the state becomes COROUTINE_SUSPENDED, the second move goes through and the delegate receives "a". In the mirror case getOrThrow loses its move to a stored value, rereads the field and continues with that value instead of the marker.

Call order around the delegate also has to hold. The delegate must be called only after the field has become RESUMED, so that a delegate which throws, or which somehow triggers another resume on the same object, finds the state already closed. The present code swaps first and calls second, and I keep that order. I also keep the call outside any catch, so an exception from the delegate still reaches whoever called resumeWith.

RESULT_UPDATER stays exactly as it is, public and deprecated. Other code may probably reach it, and neither its type nor its target field needs to change for this work. The helper goes through it, so there is still one mechanism for changing the field after construction. I add a short comment on the field listing what it may hold, since the reasoning about failed moves depends on that list being complete.

The constructor also copies UNDECIDED into a local named coroutineSingletons before assigning it. Once the two methods name their states directly, that indirection is the last place where the starting state hides behind a variable, so I assign the constant in place. The delegate assignment and the explanation of why the object starts undecided remain as they are.

A test should pin down the deterministic orders: resume then get, get then resume, and a second resume after each, checking both the number of delegate calls and the exception text. Beyond that, a repeated two-thread race between getOrThrow and resumeWith should check that the value either comes back from getOrThrow with no delegate call, or reaches the delegate exactly once while getOrThrow returns COROUTINE_SUSPENDED. A race of two resumes after suspension should end with one delivery and one IllegalStateException. All of these should hold for the present lines as well as the new ones, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * UNDECIDED either to a stored value, when resumeWith wins, or to COROUTINE_SUSPENDED, when
  * getOrThrow wins. In the second case a later resumeWith swaps the field to RESUMED and passes the
  * value to the delegate. Both sides change the field only through compare-and-set on the shared
- * updater.
+ * updater. The field never goes back to UNDECIDED, so a failed compare-and-set means that another
+ * call has already moved it, and no move is ever retried.
  */
 package app.coroutines;
 
@@ -20,38 +21,26 @@
     @Deprecated
     public static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> RESULT_UPDATER = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation<T> delegate;
+    // Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered result. Once the constructor has
+    // set it, this class changes it only through moveState.
     private volatile Object result;
 
     public SafeContinuation(Continuation<? super T> continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
         this.delegate = (Continuation<T>) continuation;
         // Starts undecided, so whichever of getOrThrow and resumeWith runs first decides whether
         // the value is returned synchronously or forwarded.
-        this.result = coroutineSingletons;
+        this.result = CoroutineSingletons.UNDECIDED;
     }
 
     // Returns the result, or the suspended marker while no result is available.
     public final Object getOrThrow() {
-        boolean updated;
         Object state = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        if (state == coroutineSingletons) {
-            CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-            AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> atomicReferenceFieldUpdater = RESULT_UPDATER;
-            while (true) {
-                // Loops only while the field still reads UNDECIDED; if resumeWith stored a value
-                // in between, that value is reread and returned below.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, suspendedMarker)) {
-                    updated = true;
-                    break;
-                } else if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
-                    updated = false;
-                    break;
-                }
+        if (state == CoroutineSingletons.UNDECIDED) {
+            if (moveState(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            if (updated) {
-                return suspendedMarker;
-            }
+            // Another call moved the field in between; if resumeWith stored a value, that value is
+            // reread here and returned below.
             state = this.result;
         }
         // RESUMED means the value has already gone to the delegate, so the caller still sees a
@@ -86,45 +75,38 @@
 
     @Override
     public void resumeWith(Object obj) {
-        boolean updated;
-        while (true) {
-            Object current = this.result;
-            Object undecided = CoroutineSingletons.UNDECIDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED is a stored value or RESUMED,
-            // so a second resume throws.
-            if (current != undecided) {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (current != suspended) {
-                    throw new IllegalStateException("Already resumed");
-                } else if (RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
-                    // Reached only by the call that moved the field from COROUTINE_SUSPENDED to
-                    // RESUMED, so the delegate gets one value.
-                    this.delegate.resumeWith(obj);
-                    return;
-                }
-            } else {
-                AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> atomicReferenceFieldUpdater = RESULT_UPDATER;
-                while (true) {
-                    // Stores the raw argument, either a success value or a Result.Failure, for
-                    // getOrThrow to unwrap; the delegate is not called on this path.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
-                        updated = true;
-                        break;
-                    } else if (atomicReferenceFieldUpdater.get(this) != undecided) {
-                        updated = false;
-                        break;
-                    }
-                }
-                if (updated) {
-                    return;
-                }
+        Object state = this.result;
+        if (state == CoroutineSingletons.UNDECIDED) {
+            // Stores the raw argument, either a success value or a Result.Failure, for getOrThrow
+            // to unwrap; the delegate is not called on this path.
+            if (moveState(CoroutineSingletons.UNDECIDED, obj)) {
+                return;
             }
+            // Another call moved the field in between. If that was getOrThrow, the caller has
+            // suspended and the value still has to reach the delegate.
+            state = this.result;
         }
+        // Any state other than COROUTINE_SUSPENDED is by now a stored value or RESUMED, and losing
+        // the move to RESUMED means another resumeWith has made it, so a second resume throws.
+        if (state != CoroutineSingletons.COROUTINE_SUSPENDED
+                || !moveState(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            throw new IllegalStateException("Already resumed");
+        }
+        // Reached only by the call that moved the field from COROUTINE_SUSPENDED to RESUMED, so the
+        // delegate gets one value.
+        this.delegate.resumeWith(obj);
     }
 
     @Override
     public String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Moves the field from one state to the next and tells whether this call did it. compareAndSet
+    // does not fail spuriously, so false means the field no longer held the expected state; callers
+    // reread it or give up, but never repeat the same move.
+    private boolean moveState(Object from, Object to) {
+        return RESULT_UPDATER.compareAndSet(this, from, to);
     }
 
     // Rethrows a checked throwable without declaring it.
